The preview cache keeps a saved record of which source file maps to which cached thumbnail, but only additions are ever saved. When a preview is dropped, whether because its cached file has vanished or because the UI discards it through removePreview, the change lives only in memory. The next app start reloads the old entry and treats a missing thumbnail as cached. Every drop should be saved the same way as an addition. There should also be a way to wipe all cached previews and the saved record together, so the cache can be reset cleanly.

Preview keeps a static NotifiedHashMap from source path to cached preview path. It is loaded from SharedPreferences once, by the first constructor. The only write-back path is the three-argument put: NotifiedHashMap.put(key, value, context) calls the plain put and then updatePreviewMap, which serializes the whole map to JSON and commits it. The field javadoc and the class header both say so plainly, and so do the removePreview and NotifiedHashMap comments: calls to remove are not written back.

Three places drop entries with the plain HashMap.remove. The first is the cached branch of getVideoPreview, when loadBitmap on the stored preview path returns null. The second is the cached branch of getImagePreview, when decoding returns null. The third is removePreview, which the confirm-send screen uses to discard a preview it made through getPreviewPath. In all three the in-memory map and the saved JSON stop agreeing. The loss is not felt in the running process, because the static map is shared by every instance. It shows up at the next cold start, when initPreviewMap reads the old JSON back and containsKey answers true for an entry that was deliberately dropped.

Here is a concrete case. A video "/sdcard/a.mp4" is mapped to "/cache/x.jpg". The system purges the cache file, and then the video is deleted too. getVideoPreview(path) finds the key, loadBitmap returns null, and the entry is removed in memory. The recursive getVideoPreview(source) then fails at new FileInputStream, and that failure is caught, logged and answered with null. Today the saved JSON still holds "/sdcard/a.mp4" to "/cache/x.jpg", so after a restart loadPreview sees the key, skips building and sets the thumbnail path to a file that does not exist. With the change, the removal commits the map without that entry, and after a restart the key is absent, so loadPreview tries to build again, as it should.

The ConfirmSendFragment case is similar. removePreview on a path from getPreviewPath deletes the cache file through ImageStorageUtils.deleteFile, but the JSON keeps the self-mapped key. Each discarded attachment therefore leaves a dead entry in the saved JSON until the next saving put rewrites the map from memory.

The fix follows the pattern the class already has. NotifiedHashMap gains a saving removal next to its saving put, plus a saving clear. The three removal sites call the saving removal instead of the bare one. I considered calling updatePreviewMap directly after each remove in Preview. That would scatter the persistence rule across call sites, while put already keeps it inside the map class, so I keep it there.

On naming: put(key, value, context) can share the name put because no inherited put takes three arguments. A two-argument remove(String, Context) would sit beside Map.remove(Object, Object), the conditional remove. Overload resolution would pick the more specific one, but a reader could easily mistake one for the other. So the saving variants get distinct names, removeAndSave and clearAndSave. The bare remove and clear stay as they are, because HashMap provides them, and nothing outside the class is known to call them.

removeAndSave returns null and skips the commit when the key is absent, so it never does a synchronous SharedPreferences commit for a no-op. The callers already check containsKey first, so in practice it always commits, but the guard keeps the method honest on its own. It returns the removed value, the same way put(key, value, context) returns the previous one.

The new public method clears the whole cache. It walks the map's values and passes each to ImageStorageUtils.deleteFile(mContext, path), the same call removePreview already makes, and then calls clearAndSave. It deletes values, not keys. For image and video entries the values are the cache paths that storeInCache returned, and the keys are the user's own media, which must never be deleted. For getPreviewPath entries key and value are the same cache path, so that file is deleted exactly once. deleteFile is called in removePreview with no checked exceptions, so the new method needs no throws clause. It does not modify the map while iterating the values; the clear happens after the loop.

Some edge cases. In getImagePreview the removal sits inside a try that turns any Throwable into PreviewNotGeneratedException, and in getVideoPreview it sits inside a similar try. A failing commit would therefore surface the same way an earlier failure in that block does today, so caller behaviour keeps its shape. In both stale branches the recursive rebuild that follows still goes through the saving put when it succeeds. On success the map therefore ends up saved twice, which costs one extra commit but gives the correct final state either way. removePreview with an unknown path still does nothing at all, and with a known path it deletes the file and now also saves.

Callers see only small differences. ChatEngine, XMPPChatDataSource, ChatFragment and GalleryAdapter use the constructor, loadPreview, loadBase64 and the exceptions, none of which change signature or results. ConfirmSendFragment's removePreview and getPreviewPath keep their signatures; removePreview just commits now. copyFileFromTo is untouched. The saved JSON format is exactly what updatePreviewMap already writes, under the same key, so data saved by older builds still loads.

The comments that become false get mended: the class header, the mPreviews field javadoc, the removePreview javadoc and the NotifiedHashMap javadoc. Each currently states that only the three-argument put saves. The inline comment in getVideoPreview about dropping the entry gets a note that the drop is now saved.

A test should pin down three things. First, after removePreview on a key added through getPreviewPath, reading the JSON string from the "IMAGE_STORAGE_UTILS_PREVIEWS" preferences no longer contains that key. Second, after the wipe, the saved JSON decodes to an empty map and the previously cached files are gone while the source files remain. Third, when a stale video entry cannot be rebuilt, a fresh load of the map from preferences does not contain the source.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and encodes thumbnails for image and video chat messages. A static map from
  * source path to cached preview path is shared by all instances. The first constructor loads it
- * from SharedPreferences, and it is written back as JSON each time the three-argument put adds an
- * entry. Previews are sized from the screen and stored through ImageStorageUtils.storeInCache.
+ * from SharedPreferences, and it is written back as JSON each time an entry is added, removed or
+ * the map is cleared. Previews are sized from the screen and stored through
+ * ImageStorageUtils.storeInCache.
  * loadPreview and loadBase64 attach a preview path or a Base64 thumbnail to a ChatMessage,
  * building the preview when needed.
  */
@@ -37,8 +38,9 @@
 public class Preview {
 
   /**
-   * This field is static, so every instance reads and writes one map. Calls to remove are not
-   * written back to SharedPreferences; only the three-argument put saves the map.
+   * This field is static, so every instance reads and writes one map. Changes go through the
+   * three-argument put, removeAndSave or clearAndSave, which write the map back to
+   * SharedPreferences.
    */
   protected static NotifiedHashMap<String, String> mPreviews; // <Source,PreviewPath>
   /**
@@ -238,7 +240,9 @@
             previewBitmap = ImageStorageUtils.loadBitmap(mPreviews.get(source), 10000, 10000);
             // Verifico si existe el preview en el directorio
             if (previewBitmap == null) {
-              mPreviews.remove(source);
+              // The dropped entry is saved at once, so it does not come back on the next start
+              // even if the rebuild below fails.
+              mPreviews.removeAndSave(source, mContext);
               previewBitmap = getVideoPreview(source);
             }
           } catch (Throwable e) {
@@ -296,7 +300,7 @@
         previewBitmap = ImageStorageUtils.loadBitmap(source, minWidth, minHeight);
         // Verifico si existe el preview en el directorio
         if (previewBitmap == null) {
-          mPreviews.remove(source);
+          mPreviews.removeAndSave(source, mContext);
           previewBitmap = getImagePreview(source);
         }
       } catch (Throwable e) {
@@ -323,14 +327,28 @@
 
   /**
    * Only a path that is a key in the map is passed to ImageStorageUtils.deleteFile and removed;
-   * this removal is not saved.
+   * the removal is saved to SharedPreferences.
    */
   public void removePreview(String source) {
     if (mPreviews.containsKey(source)) {
       ImageStorageUtils.deleteFile(mContext, source);
-      mPreviews.remove(source);
-    }
-
+      mPreviews.removeAndSave(source, mContext);
+    }
+
+  }
+
+  /**
+   * Deletes every cached preview file recorded in the map and empties the map, saving the empty
+   * map so the next start does not reload stale entries. Only the stored preview paths are
+   * deleted; the source files the previews were made from are left alone.
+   */
+  public void clearPreviews() {
+    for (String previewPath : mPreviews.values()) {
+      if (previewPath != null) {
+        ImageStorageUtils.deleteFile(mContext, previewPath);
+      }
+    }
+    mPreviews.clearAndSave(mContext);
   }
 
   /**
@@ -415,8 +433,8 @@
   }
 
   /**
-   * Always a String to String map, whatever K and V are. Only this three-argument put saves the
-   * map after changing it.
+   * Always a String to String map, whatever K and V are. The three-argument put, removeAndSave
+   * and clearAndSave save the map after changing it; the plain HashMap methods do not.
    */
   private class NotifiedHashMap<K, V> extends HashMap<String, String> {
 
@@ -427,6 +445,24 @@
       updatePreviewMap(context);
       return ret;
     }
+
+    /**
+     * Removes the key and saves the map. An absent key changes nothing and returns null without
+     * saving.
+     */
+    public String removeAndSave(final String key, final Context context) {
+      if (!containsKey(key)) {
+        return null;
+      }
+      String ret = remove(key);
+      updatePreviewMap(context);
+      return ret;
+    }
+
+    public void clearAndSave(final Context context) {
+      clear();
+      updatePreviewMap(context);
+    }
   }
 
   /**
